Reading a contact back from a Parcel fails completely when either of its two enum values is stored under a name the reading side does not have, or under no name at all. The exception discards the whole profile because of one secondary field. Such a contact should still be restored with all its other fields intact, treating the message receive option as RECEIVE and the online status as UNKNOWN. A missing user ID must remain an error. What gets written to the Parcel must not change, and the nullable flag encoding should no longer be spelled out separately for each flag.

The read side of ContactInfo passes the two enum fields through ReceiveMessageOpt.valueOf and ContactOnlineStatus.valueOf, each on parcel.readString()!!. A name that no constant matches makes valueOf throw IllegalArgumentException, and a null string throws NullPointerException before valueOf runs. Either way createFromParcel never returns, so the user ID, the profile strings and both flags are lost together with the one value that could not be understood.

The writer and the reader do not have to be the same build. A Parcel may cross to another process, or come back as restored state after an update, and the set of constants can differ between the two sides. I cannot tell from this class how often that happens in practice, but storing enums by name makes an unknown name a normal possibility. For a receive option or an online status, a neutral value is far more useful than no contact at all.

I want a small generic helper, readEnum, that takes the value to use when nothing matches. It reads the string, looks for a constant with that name through enumValues, and otherwise returns the supplied default. Because it always consumes exactly one string, the read position stays correct for whatever follows, whether or not the name is recognised. Catching IllegalArgumentException around valueOf would also work, but it would still need separate handling for a null name, whereas a lookup by comparison covers both cases with one expression.

For the defaults I pick RECEIVE and UNKNOWN. UNKNOWN states exactly what the reader knows about the status. RECEIVE means ordinary delivery, so an unfamiliar option does not make a contact look muted; it is probably also what the constructor uses when no option is given, which is worth checking so that the two agree. The cost is that the substitution is silent: if such a contact is written again, the default's name goes out and the unfamiliar name is gone. I accept that, because the field is typed as an enum and has no way to carry a name without a constant.

The user ID is different. It identifies the contact, and no honest default exists for it, so its !! stays and a null there still throws NullPointerException. The comment above the read currently says that all three positions throw on null, and the comment on the write side says that an unmatched name throws on reading. Both become false and have to be reworded, and the file header should mention the new rule as well.

The nullable Boolean encoding deserves attention in the same rewrite. Its presence flag and value are written out once for isFriend and again for isInBlacklist, and the matching read expression is also repeated. A mismatch between any of these copies would shift every later read, and with a tolerant enum read such a shift could pass as a default instead of failing loudly. So I put the write and the read next to each other as writeNullableBoolean and readNullableBoolean. The helper also takes the flag as a parameter, so each property is read once, whereas the present code reads a non-null isFriend three times and could write an inconsistent pair if another thread changed it in between.

Take a Parcel whose option is RECEIVE and whose status is the string "AWAY", assuming ContactOnlineStatus has no such constant. Under the present lines valueOf throws IllegalArgumentException and no contact results. Under the new lines the same Parcel gives a contact with RECEIVE, UNKNOWN, and every other field as stored. For the flags, isFriend = false with isInBlacklist = null writes the integers 1, 0, 0 today, and it still writes 1, 0, 0 through the helper, which reads them back as false and null.

The stored layout therefore stays as it is: the same integers, followed by the same two enum names in the same order. A Parcel from an older build remains readable, and an older build can read what this one writes as far as it could before. The constructor does not change either, so ContactStoreImpl and FetchContactInfoCoroutine, which both build ContactInfo objects, are unaffected. The helpers can be private in the companion object, where CREATOR and writeToParcel both reach them.

A test should round-trip a contact for each combination of null, false and true in the two flags and compare all fields. It should also hand-write a Parcel with an unmatched name, and another with a null, at each enum position, then check that only that field takes its default. An unmatched receive option followed by a valid status is the important case, because it proves that the position is kept. Finally, a null user ID must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile fields, friend and blacklist flags, message receive option and
  * online status. It is made Parcelable by writeToParcel writing each field in a fixed order that
- * createFromParcel reads back in that same order.
+ * createFromParcel reads back in that same order. An enum name that the reading side does not
+ * know becomes a default value, so that the rest of the contact is still restored.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
@@ -33,24 +34,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> = object : Parcelable.Creator<ContactInfo> {
             override fun createFromParcel(parcel: Parcel): ContactInfo {
-                // Reads must mirror writeToParcel step for step. userID and both enum names are
-                // read with !!, so a null at any of those positions throws NullPointerException.
+                // Reads must mirror writeToParcel step for step. userID is read with !!, so a null
+                // there throws NullPointerException. A null or unknown enum name does not throw,
+                // it gives the default passed to readEnum.
                 return ContactInfo(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    ReceiveMessageOpt.valueOf(parcel.readString()!!),
-                    ContactOnlineStatus.valueOf(parcel.readString()!!)
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readEnum(ReceiveMessageOpt.RECEIVE),
+                    parcel.readEnum(ContactOnlineStatus.UNKNOWN)
                 )
             }
 
             override fun newArray(size: Int): Array<ContactInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable Boolean is stored as a presence flag, followed by 1 or 0 only when a value
+        // exists. For example, false writes 1 then 0, while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // Always consumes one string, so later reads stay aligned even when the name is unknown.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
     }
 
@@ -62,18 +83,10 @@
         parcel.writeString(nickname)
         parcel.writeString(remark)
         parcel.writeString(signature)
-        // A nullable Boolean is stored as a presence flag, followed by 1 or 0 only when a value
-        // exists. For example, isFriend = false writes 1 then 0, while null writes a single 0.
-        parcel.writeInt(if (isFriend == null) 0 else 1)
-        if (isFriend != null) {
-            parcel.writeInt(if (isFriend == true) 1 else 0)
-        }
-        parcel.writeInt(if (isInBlacklist == null) 0 else 1)
-        if (isInBlacklist != null) {
-            parcel.writeInt(if (isInBlacklist == true) 1 else 0)
-        }
-        // Enums are stored by name and restored with valueOf, so a name that no constant matches
-        // throws IllegalArgumentException when read back.
+        parcel.writeNullableBoolean(isFriend)
+        parcel.writeNullableBoolean(isInBlacklist)
+        // Enums are stored by name and restored with readEnum, which replaces a name that no
+        // constant matches with a default.
         parcel.writeString(receiveMessageOpt.name)
         parcel.writeString(onlineStatus.name)
     }
